The user-info bind list can only show two rows. Icons are picked by position from a fixed two-entry table, so a third title makes the adapter throw ArrayIndexOutOfBoundsException while the list draws. Screens also cannot choose their own icons for these rows. Callers should be able to pass an icon set along with the titles. Any row without an icon should still show its title, with the icon left blank, instead of crashing. Existing callers that pass only titles must keep getting the QQ and address icons on their first two rows.

Today the adapter keeps a private `iconItem` array holding exactly two drawables: the QQ icon and the address icon. In `getView` it calls `holder.icon_img.setImageResource(iconItem[position])` with no bounds check. The field's own comment admits the limit: `titleStr` can hold at most two entries, and a third row would throw ArrayIndexOutOfBoundsException. Nothing enforces that limit. The constructor accepts any `List<String>`, so a caller that adds a third title gets a crash while the list renders, not at construction time. That is the gap I want to close. The icon table is a hidden contract on the size of the title list, and it is also the only icon set the adapter can ever show.

I want to address both halves together. One half is that the adapter cannot fail on a row it has no icon for. The other is that callers can supply their own icons. Once icons can come from the caller, the mismatch between titles and icons becomes normal rather than exceptional. A short or null icon array should therefore give a sensible result.

The fragment that uses this builds it with the two-argument constructor, `new UserInfoBindListAdapter(getActivity(), bindData)`. That call has to keep compiling and keep producing the same first two rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an `int[]` of icons. The old two drawables move into a `DEFAULT_ICONS` constant, and the delegating constructor passes that constant. The three-argument constructor copies the array with `clone()`. The adapter therefore cannot be disturbed by a caller mutating its array later, and the shared default array is never handed out to be mutated. A null array becomes an empty one, which simply means no row has an icon.

I considered simpler fixes that the code itself suggests. Growing the default table to three or four drawables only moves the crash to a later row. Clamping the position to the last icon would repeat the address icon on every extra row, which is misleading. Throwing from the constructor when there are more titles than icons makes the contract explicit, but it still breaks any screen that wants a plain text row. Leaving the icon blank for positions beyond the array is the only choice that never fails and never shows a wrong picture.

The lookup goes into a small `getIconRes(int position)` helper. It returns 0 for any position outside the array, and 0 also means "no icon" when it appears as an array entry. Resource id 0 is never a valid drawable, so a caller can put a 0 in the middle of its array to skip an icon on one row and still give icons to later rows. A second helper, `bindIcon`, applies the result to the row's `ImageView`.

Visibility needs care because rows are recycled through the view holder. A row whose icon was hidden can later be reused for position 0, and then it must show the icon again. So `bindIcon` always sets visibility explicitly: VISIBLE together with `setImageResource` when there is an icon, and INVISIBLE together with `setImageDrawable(null)` when there is not. Clearing the drawable also stops a recycled view from briefly keeping its old picture. I chose INVISIBLE over GONE on purpose. The row layout is a RelativeLayout whose title probably sits beside the icon. With GONE the title of an icon-less row would likely slide sideways and break the column alignment with the other rows. INVISIBLE keeps the space, so all titles line up.

Here are examples with the default constructor. For titles `["QQ", "Address"]`, the current code gives row 0 the QQ drawable and row 1 the address drawable. The new code gives exactly the same, because `DEFAULT_ICONS` holds those two ids in that order. For titles `["QQ", "Address", "Phone"]`, the current code throws on row 2 because `iconItem[2]` is out of bounds. The new code gets 0 from `getIconRes(2)`, so row 2 shows "Phone" with its icon view invisible. With the three-argument constructor and icons `{R.drawable.information_address_icon}`, a two-title list shows the address icon on row 0 and no icon on row 1.

The background choice that follows in `getView` depends only on the row position and the size of `titleStr`, and I leave it as it is. With three titles, the third, icon-less row is still the one that gets the bottom background. I also rewrite the two comments that become false. The class header no longer claims a fixed icon from `iconItem`, and the field comment no longer says a third row throws. Instead it says what happens beyond the array or at a 0 entry.

A test should check several cases. The two-argument constructor with two titles binds the QQ and address drawables in order. A third title renders without an exception and leaves its icon view invisible. A null icon array hides every icon. A 0 entry hides only its own row. Finally, a recycled view that was hidden becomes visible again when it is bound to a row that has an icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of titles, each paired by position with a fixed icon from iconItem. Rows are
- * inflated from the shared user-info list item layout and cached through
+ * Shows a list of titles, each paired by position with an icon. By default the icons come from
+ * DEFAULT_ICONS; callers can supply their own array instead. A title whose position has no icon
+ * (beyond the end of the array, or an entry of 0) is shown with its icon left blank rather than
+ * failing. Rows are inflated from the shared user-info list item layout and cached through
  * UserInfoBindListAdapterViewHolder. The last row gets a bottom background and all others the
  * plain item background.
  */
@@ -24,15 +26,30 @@
     private Context context;
     private List<String> titleStr;
     /**
-     * Icons are chosen by position, so titleStr can hold at most two entries. A third row would
-     * throw ArrayIndexOutOfBoundsException.
+     * Icons used when the caller does not pass its own array: the first row shows the QQ icon and
+     * the second the address icon.
      */
-    private int[] iconItem = {R.drawable.information_QQ_icon,
+    private static final int[] DEFAULT_ICONS = {R.drawable.information_QQ_icon,
             R.drawable.information_address_icon};
 
+    /**
+     * Icons are chosen by position. Positions beyond the end of this array, and entries equal to
+     * 0, produce a row whose icon is left blank.
+     */
+    private int[] iconItem;
+
     public UserInfoBindListAdapter(Context context, List<String> titleStr){
+        this(context, titleStr, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given icons by position. A null array means no row
+     * shows an icon.
+     */
+    public UserInfoBindListAdapter(Context context, List<String> titleStr, int[] icons){
         this.context = context;
         this.titleStr = titleStr;
+        this.iconItem = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -67,7 +84,7 @@
         }
 
         holder.title_text.setText(this.titleStr.get(position));
-        holder.icon_img.setImageResource(iconItem[position]);
+        bindIcon(holder.icon_img, position);
 
         // Only the last row's background differs. With a single title, that row gets the bottom
         // background.
@@ -79,4 +96,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the icon resource for the given row, or 0 when the row has no icon.
+     */
+    private int getIconRes(int position){
+        if(position < 0 || position >= iconItem.length){
+            return 0;
+        }
+        return iconItem[position];
+    }
+
+    /**
+     * Shows the row's icon, or blanks the icon view when the row has none. Recycled rows may have
+     * been blanked before, so visibility is always set explicitly. INVISIBLE keeps the icon's
+     * space so titles stay aligned with the rows that do have icons.
+     */
+    private void bindIcon(ImageView iconView, int position){
+        int iconRes = getIconRes(position);
+        if(iconRes == 0){
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }else{
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
